The security-question step does not keep its state. Each time the fragment restarts, it rebinds everything and asks the server for the question list again. In setting mode, the step bar drops back to step 2 even after the answers were saved, so the "完成" button submits the answers a second time instead of leaving the flow. In reset mode, a restart overwrites the user's chosen questions with the prefill. After a recreation, such as a rotation, the chosen questions and the finished state are lost.

The chosen questions and the finished state should survive restarts and recreation, and answers should be submitted only once.

Today onStart calls init on every start. init looks up all the views again, and then initData issues a new list request, reinitialises the step bar and creates both dropdowns anew. The comment on onStart says this openly: views are bound again and the list is fetched again each time the fragment restarts. Any Android fragment goes through onStop and onStart whenever the user leaves the screen and comes back, so this is the normal path, not an edge case.

The worst effect is in setting mode after a successful save. The tagSetSecure branch makes includeStepFinish visible, moves the bar to step 3 and sets the button text to "完成". When the fragment starts again, initData calls stepQuestion.setStep(2). The finish panel and the button text are properties of the same view objects, so they stay as they are. The result is a screen that looks finished while the bar says step 2. In onClick, isLastStepNow is then probably false, so tapping "完成" runs setSecure. That sends a second tagSetSecure request with the same code and answers, instead of calling goBackAll. The user sees a completed page, but the button repeats the server call.

Reset mode has a different problem. Each list reply with type 3 calls setQuestion(list), which overwrites question1 and question2 with the first two flagged entries. Suppose a reply has five subjects, two of them flagged selected == 1. The user opens a dropdown and chooses another of the flagged entries for a slot, then goes to the background and returns. The refetch puts the first two flagged entries back into both slots and both TextViews. The pick is gone without any notice.

Recreation loses even more. question1, question2 and the finished state live only in fields, and TextView does not save its text by default. After a rotation the new instance shows empty question slots, even though the answer EditTexts (which have ids) may well restore their text. The finish panel also disappears, although the server already has the answers.

There is a second weakness that stands in the way of saving the selection. setSecure writes each answer into the chosen subject's description with setSubjectDesc. The comment claims this is harmless because dropdown picks are copies. In reset mode, however, setQuestion puts the list entries themselves into the slots, so the answer text overwrites an entry in list. Even with copies, question1.getSubjectDesc() returns the answer after any submit, for example after a failed setting-mode submit. Saving the chosen question by its description would then save the answer. So setSecure must leave the chosen subjects alone and build its own copies for the answers list.

The plan has five parts. First, binding happens only when the fragment has a view it has not bound yet. onStart compares a remembered boundView with getView() and calls init only when they differ. A plain restart therefore keeps the views, the dropdowns and the step bar untouched, while a new view after the old one was destroyed is still bound. Second, the list fetch moves out of initData into onStart, guarded by a listLoaded flag. This flag becomes true only when a reply with at least one question arrives. An empty reply or a failed request leaves it false, so the next start retries, just as every start does today. Third, a finished flag is set in the tagSetSecure success branch, and a showFinished helper applies it. initData calls that helper in setting mode when a new view is bound, after setStep(2), so the bar ends on step 3. Fourth, the reset-mode prefill runs only on the first reply with questions. Fifth, onSaveInstanceState stores the two question descriptions and the finished flag, and onActivityCreated reads them back.

I considered moving init into onActivityCreated, since that also runs once per view. But getSecureList and the view lookups run from onStart, after the base class has done whatever it does in its own lifecycle methods. Keeping the call site and guarding it changes less about timing. I also considered storing whole SecureSubject objects in the bundle. I do not know for certain that the class is Serializable or Parcelable, and its field types are only known through its getters. The description is a String, and getSecureSubject already maps a description back to a subject by exact match. That is exactly how a dropdown pick already works, so restoring by description follows the file's own approach.

Restoring the saved questions has to wait for the list. The saved descriptions go into pendingQuestion1 and pendingQuestion2, and restorePendingQuestions runs after list has been refilled. Each pending description is looked up with getSecureSubject. A match replaces the slot, which in reset mode means it wins over the prefill that was just made. No match leaves the slot as it is. In both cases the pending value is cleared so it is used only once. onSaveInstanceState falls back to the pending value when a slot is still null. Without that, a second recreation before the list arrives would drop the saved choice.

For the copy, I factor the four-field copy out of getSecureSubject into copySubject and use it in both places. setSecure builds answer1Subject and answer2Subject from copies of question1 and question2, writes the answers into those copies, and puts the copies into the answers list. The objects sent to the server or posted to TPLSecureReset have the same id, category, selected flag and description (the answer) as before. Only the chosen subjects and the entries in list keep their question text now. The comment in setSecure that claimed the list stays unchanged has to be corrected. It was only true for dropdown picks.

A new view may be bound while listLoaded is already true, for example when the instance survives but its view is recreated. In that case no reply will arrive to refresh the slots, so initData calls showQuestions. It writes each non-null slot's description into its TextView and leaves an empty slot with whatever text the layout gives it. restorePendingQuestions ends with the same call.

Several edge cases remain. A duplicate reply can still happen if two starts occur before the first reply. It still clears and refills list, but in reset mode it no longer prefills, because firstLoad is false by then. A reset-mode reply where no subject is flagged still sets listLoaded, since the raw reply was non-empty. verifySubList keeps guarding the empty dropdown. finished is only ever set in setting mode, and showFinished is only applied in the setting branch of initData, so reset mode is unaffected. The toast texts, request tags, header values, flags and the message with what 257 stay exactly as they are.

Two examples show the difference. In setting mode after a successful submit, the fragment stops and starts again. Today this issues a new list request, the bar shows step 2, and a tap on "完成" sends the answers again. With the change, boundView still equals getView(), so init is skipped. listLoaded is true, so nothing is fetched, the bar stays on step 3, and the tap calls goBackAll. In reset mode, a user has replaced one prefilled question and then rotates the screen. Today the new instance prefills the first two flagged questions and the user's choice is lost. With the change, the saved description is looked up in the new list after the prefill and put back in its slot.

A test should pin down that a stop/start cycle after success leaves isLastStepNow true and sends no second tagSetSecure request. It should check that a recreated fragment shows the saved question texts once the list reply arrives, and still shows the finish panel. It should also check that after a reset-mode submit, the entries in list still carry their question descriptions while the posted answers carry the typed answers.

@@ -1,11 +1,14 @@
 /*
  * Runs the step where the user picks two security questions and types an answer to each, for
- * either setting them up or, when the "type" argument is 3, a password reset. On each start the
- * fragment binds its views and asks the server for the question list; onResponsSuccess stores the
- * reply in list, and in reset mode it also fills both question slots at once. Tapping a question
+ * either setting them up or, when the "type" argument is 3, a password reset. The fragment binds
+ * its views whenever it gets a new view, and on each start it asks the server for the question
+ * list until a reply with questions has arrived; onResponsSuccess stores the reply in list, and in
+ * reset mode the first such reply also fills both question slots at once. Tapping a question
  * text opens a dropdown built from list, and a pick stores a copy of that subject in question1 or
  * question2. The button then either submits both answers to the server or, in reset mode, hands
- * them to TPLSecureReset. After a successful submit, the same button leaves the whole flow.
+ * them to TPLSecureReset. After a successful submit, the same button leaves the whole flow. The
+ * chosen questions and the finished state are kept when the view is rebuilt and are saved with
+ * the instance state, so they come back after the fragment is recreated.
  */
 package com.evletix.app.einsu.fragment.secure;
 
@@ -60,6 +63,26 @@
 	 */
 	private int type = 0;//页面借宿形式 type=0设置，type=3重置
 	
+	/*状态保存*/
+	private static final String KEY_QUESTION1 = "secureQuestion1";//已选问题1描述
+	private static final String KEY_QUESTION2 = "secureQuestion2";//已选问题2描述
+	private static final String KEY_FINISHED = "secureFinished";//是否已设置成功
+	/**
+	 * The view that init last bound; when getView returns a different view, the views are bound again.
+	 */
+	private View boundView;
+	/**
+	 * Becomes true once a list reply with questions has arrived; until then every start fetches again.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True once the answers were saved in setting mode, so a rebuilt view shows the finish panel again.
+	 */
+	private boolean finished = false;
+	/*待恢复的问题描述，问题列表加载后恢复*/
+	private String pendingQuestion1;
+	private String pendingQuestion2;
+	
 	
 	/*页面组件*/
 	private TPTopStep stepQuestion;//步骤条
@@ -94,7 +117,30 @@
 			code = b.getString("code");
 			type = b.getInt("type");
 		}
+		// After a recreation the chosen questions wait until the list arrives, while the finished
+		// state is taken back at once.
+		if(savedInstanceState!=null){
+			pendingQuestion1 = savedInstanceState.getString(KEY_QUESTION1);
+			pendingQuestion2 = savedInstanceState.getString(KEY_QUESTION2);
+			finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A slot that is still waiting for the list keeps its saved description.
+		String q1 = question1!=null ? question1.getSubjectDesc() : pendingQuestion1;
+		String q2 = question2!=null ? question2.getSubjectDesc() : pendingQuestion2;
+		if(q1!=null){
+			outState.putString(KEY_QUESTION1, q1);
+		}
+		if(q2!=null){
+			outState.putString(KEY_QUESTION2, q2);
+		}
+		outState.putBoolean(KEY_FINISHED, finished);
 	}
 
 
@@ -102,9 +148,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// init runs on every onStart, so views are bound again and the question list is fetched
-		// again each time the fragment restarts.
-		init();
+		// Views are bound only when the fragment has a view it has not bound yet, so a restart
+		// keeps the views, the dropdowns and the step bar as they are. The question list is
+		// fetched on each start until a reply with questions has arrived.
+		if(boundView != getView()){
+			boundView = getView();
+			init();
+		}
+		if(!listLoaded){
+			getSecureList(type == 3 ? 1 : 0);
+		}
 	}
 	
 	
@@ -129,23 +182,27 @@
 	
 	//初始化数据
 	private void initData() {
-		// Reset mode fetches with flag 1 and leaves the step bar at its initial step; setting mode
-		// fetches with flag 0, moves the bar to step 2 and sets the finish text.
+		// Reset mode leaves the step bar at its initial step; setting mode moves the bar to step 2
+		// and sets the finish text, and shows the finished state again if the answers were already
+		// saved. The question list itself is fetched from onStart.
 		if(type == 3){
-			getSecureList(1);
 			stepQuestion.initStep("\u91cd\u7f6e\u5bc6\u7801", 
 					"\u8eab\u4efd\u9a8c\u8bc1", 
 					"\u8f93\u5165\u65b0\u5bc6\u7801", 
 					"\u5b8c\u6210");
 		}else{
-			getSecureList(0);
 			stepQuestion.initStep("\u8bbe\u7f6e\u5b89\u5168\u95ee\u9898", 
 					"\u8eab\u4efd\u9a8c\u8bc1", 
 					"\u586b\u5199\u5b89\u5168\u95ee\u9898", 
 					"\u8bbe\u7f6e\u6210\u529f");
 			stepQuestion.setStep(2);
 			tvFinish.setText("\u8bbe\u7f6e\u5b89\u5168\u95ee\u9898\u6210\u529f!");
-		}
+			if(finished){
+				showFinished();
+			}
+		}
+		// Questions chosen before the view was rebuilt are shown again.
+		showQuestions();
 		// Each dropdown has its own listener, so a pick always lands in the matching question
 		// slot.
 		questAction1 = new QuickActionList(getActivity());
@@ -186,12 +243,14 @@
 		}
 		/*答案*/
 		List<SecureSubject> answers = new ArrayList<SecureSubject>();
-		// The answer is written into each subject's description field; subjects picked from a
-		// dropdown are copies, so this leaves the entries in list unchanged.
-		question1.setSubjectDesc(answer1);
-		question2.setSubjectDesc(answer2);
-		answers.add(question1);
-		answers.add(question2);
+		// The answer is written into the description field of a copy of each subject, so the
+		// chosen questions and the entries in list keep their question text.
+		SecureSubject answer1Subject = copySubject(question1);
+		answer1Subject.setSubjectDesc(answer1);
+		SecureSubject answer2Subject = copySubject(question2);
+		answer2Subject.setSubjectDesc(answer2);
+		answers.add(answer1Subject);
+		answers.add(answer2Subject);
 		if(type == 3){//重置密码时
 			BaseCenterFragment f = new TPLSecureReset();
 			// The new fragment's handler is registered before the message with what 257 is posted,
@@ -257,6 +316,45 @@
 		}
 	}
 	
+	//显示已选问题
+	private void showQuestions(){
+		// Only filled slots are written, so an empty slot keeps the text the layout gives it.
+		if(question1!=null){
+			tvQuestion1Content.setText(question1.getSubjectDesc());
+		}
+		if(question2!=null){
+			tvQuestion2Content.setText(question2.getSubjectDesc());
+		}
+	}
+	
+	//显示设置完成状态
+	private void showFinished(){
+		includeStepFinish.setVisibility(View.VISIBLE);
+		stepQuestion.setStep(3);
+		btnQuestion.setText("\u5b8c\u6210");
+	}
+	
+	//恢复保存的问题
+	private void restorePendingQuestions(){
+		// A saved description is looked up in the freshly loaded list; when nothing matches, the
+		// slot keeps what it has. Either way the saved description is used only once.
+		if(pendingQuestion1!=null){
+			SecureSubject s = getSecureSubject(pendingQuestion1);
+			if(s!=null){
+				question1 = s;
+			}
+			pendingQuestion1 = null;
+		}
+		if(pendingQuestion2!=null){
+			SecureSubject s = getSecureSubject(pendingQuestion2);
+			if(s!=null){
+				question2 = s;
+			}
+			pendingQuestion2 = null;
+		}
+		showQuestions();
+	}
+	
 	//检查安全问题列表是否加载
 	private boolean verifySubList(){
 		// Returns false, with a toast, while no list reply has arrived or when the reply was
@@ -282,15 +380,24 @@
 		// copy with all four fields copied, or null when nothing matches.
 		for(SecureSubject s:list){
 			if(s.getSubjectDesc().equals(desc)){
-				SecureSubject subject = new SecureSubject();
-				subject.setSelected(s.getSelected());
-				subject.setSubjectCate(s.getSubjectCate());
-				subject.setSubjectDesc(s.getSubjectDesc());
-				subject.setSubjectId(s.getSubjectId());
-				return subject;
+				return copySubject(s);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 复制安全问题
+	 * @param s 问题
+	 * @return 复制的问题，四个字段全部复制
+	 */
+	private SecureSubject copySubject(SecureSubject s){
+		SecureSubject subject = new SecureSubject();
+		subject.setSelected(s.getSelected());
+		subject.setSubjectCate(s.getSubjectCate());
+		subject.setSubjectDesc(s.getSubjectDesc());
+		subject.setSubjectId(s.getSubjectId());
+		return subject;
 	}
 	//安全问题1
 	private SecureSubject question1;
@@ -366,20 +473,26 @@
 			case tagSecureList://安全问题列表
 				List<SecureSubject> listSubject = (List<SecureSubject>)resData;
 				// Cleared before refilling so a repeated fetch does not add duplicates.
+				boolean firstLoad = !listLoaded;
 				list.clear();
 				if(listSubject.size()>0){
-					// Reset mode keeps only subjects flagged selected == 1 and prefills the slots
-					// from them. For example, a reply of five subjects with two flagged fills slot
-					// 1 and slot 2 with those two, in reply order.
+					// Reset mode keeps only subjects flagged selected == 1 and, on the first reply
+					// with questions, prefills the slots from them. For example, a reply of five
+					// subjects with two flagged fills slot 1 and slot 2 with those two, in reply order.
 					if(type == 3){
 						for(SecureSubject sub : listSubject){
 							if(sub.getSelected().intValue() == 1)
 								list.add(sub);
 						}
-						setQuestion(list);
+						if(firstLoad){
+							setQuestion(list);
+						}
 					}else{
 						list.addAll(listSubject);
 					}
+					listLoaded = true;
+					// Questions saved before a recreation replace the prefill once they are found.
+					restorePendingQuestions();
 				}else{
 					showToast("\u5b89\u5168\u95ee\u9898\u5217\u8868\u83b7\u53d6\u5931\u8d25!");
 				}
@@ -387,11 +500,10 @@
 			case tagSetSecure://设置用户安全问题
 				Results r = (Results)resData;
 				// Result code 1 means success: the finish panel is shown, the bar moves to step 3
-				// and the button text changes.
+				// and the button text changes; the state is remembered for a rebuilt view.
 				if(r.getResultCode()==1){
-					includeStepFinish.setVisibility(View.VISIBLE);
-					stepQuestion.setStep(3);
-					btnQuestion.setText("\u5b8c\u6210");
+					finished = true;
+					showFinished();
 				}else{
 					showToast(r.getErrDesc());
 				}
